The appointment tests only ever say yes to a confirmation. Deleting is tested through the OK button and the share-record prompt only through its positive button. Nothing shows that backing out of either prompt leaves things alone. Booking for oneself is only checked for its prefilled first name, never carried through to submit.

I want cases where a test backs out of the delete prompt and the share prompt, and a full booking for oneself. Backing out must keep the appointment on the server and must not move on to the share summary.

The delete test opens the add form, fills a name and a date, cancels the reminder and submits. It then clicks the row's delete button and confirms through `dialog_commonmsg_txtOkBtn`, polling until the row is gone and the server state no longer mentions the name. The booking test switches to booking for someone else with `bookapp_radioForElse`, chooses a doctor, hospital, date and slot, and submits. It waits for the share prompt by its prefix and accepts it with `BUTTON_POSITIVE`, expecting `FragShareSummary`. Every path through a confirmation in this file says yes.

That leaves the more dangerous side of two prompts unpinned. A delete prompt whose dismissal still runs the delete would remove a patient's appointment while the user meant to back out. A share prompt whose dismissal still opened the share summary would move the user on regardless. Neither would break a current test.

The booking for oneself is also only half covered. The someone-else test asserts that the first name starts as "Alex" and then leaves that path at once. So no test submits a booking with the signed-in patient's own details.

For backing out I use `Dialog.cancel()` on the dialog the click opened, found through `ShadowDialog.getLatestDialog()` for the delete and `ShadowAlertDialog.getLatestAlertDialog()` for the share prompt. The alternative the file suggests is a cancel button by id, as the reminder dialog has with `dialog_cancel`. But I only know the delete dialog's OK id, and the share prompt is an alert dialog whose negative button may not exist at all. `getButton(BUTTON_NEGATIVE)` could return null and fail for the wrong reason. `cancel()` works on any dialog whether or not it is cancelable by the user. It is what the back key does, and it is a real way users leave these prompts.

The new delete case records its own appointment with `openAdd(null)`, `fillNameAndDate()` and `submit(home, add)`, skipping the reminder the existing test cancels. It clicks delete through `clickInRow` and cancels the latest dialog. After an idle it asserts three things: the dialog is no longer showing, `row(AdptViewAppointmentUpComing.class, name)` still finds the row, and the server state still holds the quoted "Name" pair.

A weak implementation might run the delete on dismiss, so I do not stop there. The case clicks delete again and confirms with the OK button, then polls until the row disappears and the name is gone from the server state. This shows the row still answers its button after a cancelled prompt. The ordering matters: the repeat click must come after the first assertions, or a delete run on dismiss would hide behind the second one.

For booking, the slot handling in the someone-else test is about a dozen lines. It picks a date with `pickDate(..., true)`, touches the time field, follows the slot screen, finds `firstEnabledSlot` and clicks it. It then feeds the result back through `receiveResult`, resets `host.current` and idles. Copying all of that into a second test invites drift, so I move it into a helper that returns the chosen slot's text. Each test keeps its own `assertEquals(chosen, text(R.id.bookapp_edtappointtime))`, so the visible check stays where a reader looks for it.

The prompt wait moves into a second helper taking the activity and the doctor's name. It polls `lastDialogMessage()` for the `msg_share_hrecord` prefix and then asserts the full text.

That second helper must produce exactly the string the old line built. The old assertion was `home.getString(R.string.msg_share_hrecord) + " Dr. Lena Fischer?"`. The helper builds the prompt, then a space, then the doctor, then "?". With "Dr. Lena Fischer" that gives the same space, name and question mark after the prefix, character for character, so the existing check neither loosens nor changes. The polling condition is the same prefix test, only on a local holding the string.

While moving the slot code I sharpen one thing. Today, if the slot screen has no enabled radio button, `firstEnabledSlot` returns null and `slot.getText()` throws a NullPointerException with nothing to say why. The helper asserts the slot is not null with the message "no enabled slot" before using it. With a free slot on the chosen Tuesday nothing changes: the helper returns the same text the inline code did, and the time field is compared against it as before. With none, the failure now names the cause instead of pointing at a dereference.

The new booking case opens the booking form and asserts the first name is "Alex" without touching `bookapp_radioForElse`. It chooses the doctor with `chooseDoctor()` and picks the same hospital entry the other tests pick. It then chooses a date and slot through the helper and checks the time field. It submits and waits for the share prompt, expecting the same "Dr. Lena Fischer?" ending, since the doctor is the same.

It then cancels the prompt, idles, and asserts two things: the prompt is no longer showing, and `host.fragment()` is not `FragShareSummary`. I assert only "not the share summary" and not which fragment comes next. The tests establish the accepting side, and declining only needs to not do what accepting does. Pinning the next screen would be a guess about behaviour this file does not state. The negative check needs `assertNotEquals`, which this file does not import yet, so the static import from `org.junit.Assert` joins the others.

I also assume submitting for oneself needs no typed mobile number, since the form prefills the signed-in patient's name and probably their number too. If submit turned out to ask for one, the wait for the prompt would time out rather than pass wrongly. That is the direction a test should fail in.

Two comments need updating. The header describes how tests act and what they check. It gains a sentence that prompts a test backs out of are cancelled as the back key would, and must then neither delete the appointment nor move on to the share summary. The class Javadoc lists the areas covered and now mentions backing out of confirmation prompts. The comments in the moved slot code come with it into the helper and are reworded where they referred to the test's own lines.

Nothing else moves. `submit`, `clickInRow`, `row` and `pickDate` are used as they are. The someone-else test makes every assertion it made before, in the same order, and the new tests share their setup helpers rather than adding parallel ones.

@@ -2,7 +2,9 @@
  * Drives the appointment screens end to end through one AppHost per test. Each test signs in, then
  * opens either the appointment list or the booking form, and acts through clicks, typed text and
  * framework dialogs. It then checks list rows, dialog messages, started intents and the host's
- * server state. Rows are found by searching the adapters' own lists for a name or reason, then
+ * server state. Prompts a test backs out of are cancelled as the back key would, and must then
+ * neither delete the appointment nor move on to the share summary. Rows are found by searching
+ * the adapters' own lists for a name or reason, then
  * scrolling and forcing a layout so a view holder exists. Screens the app starts are entered with
  * followWhenStarted. Their results are handed back to the home activity by hand, and host.current
  * is then reset to it so later lookups search the right window.
@@ -53,11 +55,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Appointments: the upcoming and past tabs, recording, editing, deleting, calling, and booking a doctor. */
+/**
+ * Appointments: the upcoming and past tabs, recording, editing, deleting, calling, and booking a
+ * doctor, including backing out of their confirmation prompts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentsTest {
 
@@ -155,6 +161,31 @@
 	}
 
 	@Test
+	public void keepsAnAppointmentWhenDeletingIsCancelled() throws Exception {
+		Activity home = openAppointments();
+		Activity add = openAdd(null);
+		fillNameAndDate();
+		submit(home, add);
+		clickInRow(name, R.id.delete_appointment_imageview);
+		// Backing out of the confirmation, as the back key would, must close it without deleting
+		// anything.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		host.idle();
+		assertFalse(confirm.isShowing());
+		assertNotNull(row(AdptViewAppointmentUpComing.class, name));
+		assertTrue(host.serverState().contains("\"Name\":\"" + name + "\""));
+		// The row still answers its delete button afterwards, and confirming this time removes it,
+		// so the cancelled prompt left nothing half done.
+		clickInRow(name, R.id.delete_appointment_imageview);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
+		host.idleUntil(() -> row(AdptViewAppointmentUpComing.class, name) == null);
+		assertFalse(host.serverState().contains(name));
+	}
+
+	@Test
 	public void callsTheNumberStoredOnAnAppointment() {
 		openAppointments();
 		clickInRow("Annual check-up", R.id.mobileno_linearlayout);
@@ -204,29 +235,36 @@
 		chooseDoctor();
 		// host.pick chooses the entry with this visible text from the list the field opens.
 		host.pick(home, home.findViewById(R.id.bookapp_edthospitallab), "Heart Care Centre, 80 Hill Road");
-		pickDate(home.findViewById(R.id.bookapp_edtappointdate), true);
-		host.touch(home.findViewById(R.id.bookapp_edtappointtime));
-		// Touching the time field starts a separate slot screen; the first enabled radio button is
-		// taken as the slot, and its text must then appear in the time field.
-		Activity slots = host.followWhenStarted();
-		RadioButton slot = firstEnabledSlot(slots.getWindow().getDecorView());
-		String chosen = slot.getText().toString();
-		slot.performClick();
-		// The slot screen's result is delivered to the booking screen by hand; without it the time
-		// field would stay empty.
-		shadowOf(home).receiveResult(slots.getIntent(), shadowOf(slots).getResultCode(), shadowOf(slots).getResultIntent());
-		host.current = home;
-		host.idle();
+		// The chosen slot's text must then appear in the time field.
+		String chosen = chooseDateAndSlot(home);
 		assertEquals(chosen, text(R.id.bookapp_edtappointtime));
 		host.click(R.id.bookapp_btnSubmit);
-		// The prompt is awaited by its prefix, since the full message adds the chosen doctor's
-		// name and a question mark.
-		host.idleUntil(() -> host.lastDialogMessage() != null && host.lastDialogMessage().startsWith(home.getString(R.string.msg_share_hrecord)));
-		assertEquals(home.getString(R.string.msg_share_hrecord) + " Dr. Lena Fischer?", host.lastDialogMessage());
+		awaitSharePrompt(home, "Dr. Lena Fischer");
 		// Accepting the share prompt must move to FragShareSummary.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.idle();
 		assertEquals(FragShareSummary.class, host.fragment().getClass());
+	}
+
+	@Test
+	public void booksADoctorForOneselfThenDeclinesSharingTheRecord() {
+		Activity home = openBooking();
+		// Booking for oneself is where the form starts, so the signed-in patient's first name
+		// stays in place through submit.
+		assertEquals("Alex", text(R.id.bookapp_edtFirstName));
+		chooseDoctor();
+		host.pick(home, home.findViewById(R.id.bookapp_edthospitallab), "Heart Care Centre, 80 Hill Road");
+		String chosen = chooseDateAndSlot(home);
+		assertEquals(chosen, text(R.id.bookapp_edtappointtime));
+		host.click(R.id.bookapp_btnSubmit);
+		awaitSharePrompt(home, "Dr. Lena Fischer");
+		// Backing out of the share prompt, as the back key would, must close it and must not move
+		// to FragShareSummary.
+		Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.cancel();
+		host.idle();
+		assertFalse(prompt.isShowing());
+		assertNotEquals(FragShareSummary.class, host.fragment().getClass());
 	}
 
 	@Test
@@ -283,6 +321,38 @@
 		Activity home = host.current;
 		host.pick(home, home.findViewById(R.id.bookapp_edtspecialize), "Cardiologist");
 		host.pick(home, home.findViewById(R.id.bookapp_edtdoctor), "Dr. Lena Fischer");
+	}
+
+	/**
+	 * Picks a booking date in the date field, then takes the first enabled slot on the slot screen
+	 * that the time field starts; returns the slot's text.
+	 */
+	private String chooseDateAndSlot(Activity home) {
+		pickDate(home.findViewById(R.id.bookapp_edtappointdate), true);
+		host.touch(home.findViewById(R.id.bookapp_edtappointtime));
+		// Touching the time field starts a separate slot screen; the first enabled radio button is
+		// taken as the slot.
+		Activity slots = host.followWhenStarted();
+		RadioButton slot = firstEnabledSlot(slots.getWindow().getDecorView());
+		// A day without a free slot fails here by name rather than on a null slot.
+		assertNotNull("no enabled slot", slot);
+		String chosen = slot.getText().toString();
+		slot.performClick();
+		// The slot screen's result is delivered to the booking screen by hand; without it the time
+		// field would stay empty.
+		shadowOf(home).receiveResult(slots.getIntent(), shadowOf(slots).getResultCode(), shadowOf(slots).getResultIntent());
+		host.current = home;
+		host.idle();
+		return chosen;
+	}
+
+	/** Waits for the share-record prompt after a booking and checks that it names the doctor. */
+	private void awaitSharePrompt(Activity home, String doctor) {
+		String prompt = home.getString(R.string.msg_share_hrecord);
+		// The prompt is awaited by its prefix, since the full message adds the chosen doctor's
+		// name and a question mark.
+		host.idleUntil(() -> host.lastDialogMessage() != null && host.lastDialogMessage().startsWith(prompt));
+		assertEquals(prompt + " " + doctor + "?", host.lastDialogMessage());
 	}
 
 	/** Opens the add form from the header, or the edit form from the button of this test's row. */
